When the mutual friend view is handed an empty or null list, it does nothing, so a reused view keeps the title and avatars from its last non-empty call. Users could see friends who are no longer shared. An empty list should leave the view showing no friends.

Today `setFriend` does all its work inside a single check that the list is non-null and has at least one element. When that check fails, the method falls through without touching the view, and the comment at the top says as much. The title set by an earlier call stays in `titleView`, and the `RoundedImageView` children added to `contentLayout` stay too. The view is updated from several screens, including bid and tracking. There the friend list is probably refreshed as data arrives, so a later empty response can follow a populated one. It then leaves stale faces on screen.

The fix is an `else` branch on that same check. It clears the title and calls `contentLayout.removeAllViews()`, which the non-empty path already uses to reset the row. I prefer this to inverting the condition into an early return. An early return would reindent the whole method body for no behavioural gain. I also considered setting the view's visibility to GONE. I decided against it because callers may well control visibility themselves, and hiding it here could fight with them. Clearing the content is the smallest change that makes an empty list mean "no friends shown". The header comment also has to be reworded, since it currently describes the stale behaviour as intended.

Take the example of a call with three friends followed by a call with an empty list. Under the current lines, the title remains the plural `hitch_mutual_friends` text and three avatars stay in the row. Under the new lines, the second call leaves `titleView` empty and `contentLayout` with no children. A call with null behaves the same as the empty list. A single-friend list still gets the singular title and one avatar, because the populated path is unchanged.

A test should populate the view with a few friends, then pass an empty list and assert that `contentLayout.getChildCount()` is zero and the title text is empty. It should repeat this with null. It should also check that a later non-empty call still rebuilds the row normally.

@@ -48,8 +48,8 @@
     }
 
     public void setFriend(List<HitchFaceBookFriend> mutualFriends) {
-        // A null or empty list returns early, leaving the title and any avatars from an earlier
-        // call on screen.
+        // A null or empty list clears the title and any avatars from an earlier call, so a reused
+        // view never keeps showing friends that no longer apply.
         if (mutualFriends != null && mutualFriends.size() > 0) {
             // One friend takes the singular title string; two or more take the plural one.
             if (mutualFriends.size() == 1) {
@@ -93,6 +93,10 @@
                         .placeholder(R.drawable.ic_default_driver)
                         .into(imageView);
             }
+        } else {
+            // No mutual friends: drop the title and the avatars left from an earlier call.
+            titleView.setText(null);
+            contentLayout.removeAllViews();
         }
     }
 }
